The start screen of the demo can only be used by touch. Its four quadrants (product text, work picture and the two demo connections) respond to taps. On a device with a D-pad, a trackball or a hardware keyboard, the arrow, centre and Enter keys do nothing, so a user without a touch screen cannot choose anything.

The screen should also work from the keys. The arrows should move a visible selection between the quadrants, and the centre or Enter key should run the selected quadrant's command, just as releasing a tap does.

Back must keep its current behaviour, and touch must keep working as it does now.

Today the only input path into the four commands is `onTouchEvent` in `LoginView`. On `ACTION_DOWN` it hit-tests the finger against `rect0` to `rect3` and stores the match in `rectsel`. On `ACTION_UP` it maps `rectsel` back to an index and calls `Do`. Nothing in the view handles keys, and the constructor only calls `super(context)`. A plain `View` is not focusable by default, and the whole window consists of this single view, so key events never reach it. They fall through to the activity's `onKeyDown`, which acts only on Back and otherwise defers to `super`. On a D-pad device the screen is therefore a dead end.

I want the arrows to move a selection and centre or Enter to activate it. The grid is fixed at two by two, and the indices already have a clear layout. Index 0 is top-left, 1 is top-right, 2 is bottom-left and 3 is bottom-right, matching how `onDraw` builds `rect0` to `rect3`. Moving left or right means toggling within a row (`keysel%2`). Moving up or down means stepping by two. I keep the key selection as an index, `keysel`, with -1 meaning none. An index feeds straight into `Do`, and it does not depend on the rects existing.

I considered reusing `rectsel` for the key selection, since it already drives a highlight. I don't. `rectsel` stores a rect, and the rects are null until the first `onDraw`, so a key pressed early would have nothing to point at. `rectsel` also has touch semantics: it is set on down and cleared on up. If the two shared state, a touch release would wipe the keyboard position, and an arrow press in the middle of a gesture would change what the finger's release fires. Keeping them apart keeps the touch path exactly as it is.

For the same reason I draw the key selection differently. The touch press is a half-transparent red fill over the quadrant. The key selection becomes a red outline with a stroke of 6, inset by 3 so the whole stroke stays inside the quadrant. I draw it after the fill so it is visible even while a finger is also down. The outline needs a rect, so I add a small `RectOf` helper that maps 0 to 3 to `rect0` to `rect3` and anything else to null. `onDraw` builds the rects before it reaches the drawing code, so inside `onDraw` `RectOf(keysel)` is non-null whenever `keysel` is 0 to 3. With -1 it gives null and nothing is drawn.

To receive keys, the view has to be focusable. I call `setFocusable(true)` and also `setFocusableInTouchMode(true)` in the constructor. The second call matters because the window starts in touch mode on most devices. Without it, the first D-pad press would probably only take the window out of touch mode and hand focus to the view, and it would be swallowed. Since this is the only view in the window, letting it take focus in touch mode costs nothing. `onTouchEvent` is fully overridden and always returns true, so the focus-on-touch handling of the base class does not come into play.

The handler is an `onKeyDown` override in `LoginView`. The four arrow keys compute the next index. When nothing is selected yet, any arrow selects 0, so the first press shows where the selection is instead of jumping somewhere unexpected. At an edge the index stays put. For example, right from 1 stays 1 and down from 2 stays 2. The key is still consumed, so focus search does not try to leave the only view. I call `postInvalidate` only when the index actually changes, unlike the touch path, which redraws on every `ACTION_DOWN` whether or not the selection changes.

Centre and Enter call `Do(keysel)` only when `keysel` is not negative and `event.getRepeatCount()` is 0. The repeat check matters. A held centre key sends repeated `onKeyDown` calls. Without the check, holding it on a connection quadrant would stack confirmation dialogs, and holding it on the first two quadrants would stack activity launches or message windows. With no selection, centre does nothing, but it is still consumed so the base class does not treat it as a click on the view. `Do` therefore never receives -1 from the key path, and its comment about the -1 from `onTouchEvent` stays accurate.

Every other key goes to `super.onKeyDown`. This is what keeps Back working. The base view does not handle Back and returns false, so the activity's `onKeyDown` still sees `KEYCODE_BACK` and calls `System.exit(0)` as before. I extend the comment there to say that arrows, centre and Enter are consumed by the view while it has focus and no longer arrive at the activity. That is the one visible difference for those keys at the activity level, and today they do nothing there anyway.

Touch and keys have to coexist sensibly. When a finger comes down, I reset `keysel` to -1 at the top of `ACTION_DOWN`. A later arrow then starts again from the top-left, and a stale outline does not sit on one quadrant while the user taps another. The `postInvalidate` already at the end of that case repaints without the outline. Nothing else in the touch path changes. The hit test, the strict edge comparisons and the `+5` mapping on release stay exactly as they are.

Here is an example on an 800x1280 view. Under the present code, pressing down, right, down and then centre has no effect at all, because the view never has focus. Under the new code the first down arrow sets `keysel` from -1 to 0. The outline is drawn at (3,3,397,637) inside `rect0` (0,0,400,640). Right moves it to 1, the quadrant (400,0,800,640). Down moves it to 3, the quadrant (400,640,800,1280). Centre with repeat count 0 then calls `Do(3)`, which shows the same confirmation dialog as tapping the bottom-right quadrant.

Here is a second example. The user has selected 1 with the keys and then taps at (100,900). `ACTION_DOWN` clears `keysel` to -1 and sets `rectsel` to `rect2`. The release calls `Do(2)` exactly as today. The outline is gone, and the next arrow press starts from 0 again.

The comment at the top of the file describes only the tap flow. I extend it with a sentence saying that the arrows move a framed selection and that centre or Enter passes its index to `Do` in the same way. I also document `keysel` next to `rectsel` and document the null cases of `RectOf`. The existing `rectsel` comment, the `Do` comment and the lazy-build comment all stay true.

A test should pin down the index transitions for all four arrows from each of the four indices and from -1, including the edges that stay in place. It should check that centre and Enter call `Do` with the selected index only on repeat count 0, and not at all with no selection. It should check that an `ACTION_DOWN` clears the selection. It should check that Back still reaches the activity unconsumed by the view. A drawing check should confirm that the outline appears only for indices 0 to 3.

No new imports are needed. `KeyEvent`, `Paint`, `Rect` and `Color` are already imported, and `Paint.Style` is reachable through `Paint`.

@@ -1,7 +1,9 @@
 /*
  * Shows a white screen split into four image quadrants and turns a tap on one of them into a
  * command. A press highlights the quadrant under the finger. On release, LoginView maps that
- * quadrant back to an index from 0 to 3 and passes it to Do. Do then shows the product text, opens
+ * quadrant back to an index from 0 to 3 and passes it to Do. Without a touch screen, the arrow
+ * keys move a framed selection between the quadrants, and the centre or Enter key passes its index
+ * to Do in the same way. Do then shows the product text, opens
  * workpicture, or asks for confirmation before starting QualarixActivity with connection extras.
  * onCreate also sets the default menus, stores this activity in Glob and runs an update check.
  */
@@ -54,7 +56,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back ends the whole process with System.exit(0) instead of finishing only this activity,
-		// so the return below is reached only for other keys.
+		// so the return below is reached only for other keys. The arrow, centre and Enter keys are
+		// consumed by LoginView while it has focus and do not arrive here.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){ 
 			System.exit(0);
 		}
@@ -145,8 +148,16 @@
 		 * drawn as an overlay while it is non-null.
 		 */
 		Rect rectsel=null;
+		/**
+		 * The quadrant index (0 to 3) chosen with the arrow keys, or -1 while no key has been used
+		 * since the last touch. It is drawn as a frame around that quadrant.
+		 */
+		int keysel=-1;
 		public LoginView(Context context) {
 			super(context);
+			// The view must be able to take focus, also in touch mode, or key events never reach it.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
 		}
 		@Override
 		protected void onDraw(Canvas canvas) { super.onDraw(canvas);
@@ -195,6 +206,15 @@
 		if (rectsel!=null) {
 			canvas.drawRect(rectsel, paint);
 		}
+		Rect rectkey=RectOf(keysel);
+		if (rectkey!=null) {
+			// The key selection is an outline, not a fill, so it stays apart from a touch press.
+			Paint framePaint=new Paint();
+			framePaint.setColor(Color.RED);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(6);
+			canvas.drawRect(rectkey.left+3, rectkey.top+3, rectkey.right-3, rectkey.bottom-3, framePaint);
+		}
 		}
 		private void DrawImg(Canvas canvas, int resid, Rect rect){
 			// The resource is decoded again on every onDraw call.
@@ -211,6 +231,23 @@
 			int t = (rect.height() - h)/2 + rect.top ;
 			canvas.drawBitmap(bmp, new Rect(0, 0, w ,h), new Rect(l,t,l+w,t+ h), null);
 		}
+		/**
+		 * Maps a command index to its quadrant. Any index outside 0 to 3, and any index before the
+		 * first onDraw has built the rects, gives null.
+		 */
+		Rect RectOf(int index){
+			switch (index){
+			case 0:
+				return rect0;
+			case 1:
+				return rect1;
+			case 2:
+				return rect2;
+			case 3:
+				return rect3;
+			}
+			return null;
+		}
 		boolean Hittest(Rect rect,float x,float y){
 			if (rect==null) {
 				return false;
@@ -226,6 +263,8 @@
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch hands control back to the finger, so the key frame goes away.
+				keysel=-1;
 				if (Hittest(rect0,__x,__y)) {
 					rectsel=rect0;
 				}
@@ -273,5 +312,40 @@
 			// this view after its DOWN.
 			return true;
 		}
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			int next=keysel;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// 0 and 2 form the left column, 1 and 3 the right column
+				next = (keysel<0) ? 0 : (keysel%2==1 ? keysel-1 : keysel);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				next = (keysel<0) ? 0 : (keysel%2==0 ? keysel+1 : keysel);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// 0 and 1 form the top row, 2 and 3 the bottom row
+				next = (keysel<0) ? 0 : (keysel>=2 ? keysel-2 : keysel);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				next = (keysel<0) ? 0 : (keysel<2 ? keysel+2 : keysel);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats onKeyDown; only the first press runs the command.
+				if (keysel>=0 && event.getRepeatCount()==0) {
+					Do(keysel);
+				}
+				return true;
+			default:
+				// Back and all other keys go on to the activity.
+				return super.onKeyDown(keyCode, event);
+			}
+			if (next!=keysel) {
+				keysel=next;
+				postInvalidate();
+			}
+			return true;
+		}
 	}
 }
